When linking a device keeps failing, the failure screen looks the same every time. Someone can tap Try Again over and over, retyping the password, without noticing that another way to set up is on offer. After two Try Again taps in the same run of the link flow, the next failure screen should make the alternate-setup link stand out in bold and underlined. Both links must keep leading where they lead today, and the first two failures must look as they do now. Choosing alternate setup starts the count afresh.

The failure screen offers two ways on. Tapping vtxt_retry calls setStep on the host LinkDeviceAddActivity with LINK_NEW_STEP_PWD, and tapping vtxt_connect calls it with LINK_NEW_DEVICES_SETTING. Neither handler records anything, so when the user comes back after another failure the screen has no idea that this is the third visit rather than the first. A person whose router simply does not work with this method gets the same neutral pair of links each time, and the one that would help them carries no extra weight.

What I need is a small memory of how often Try Again has been tapped, and a visual change once that number is high enough. I set the threshold at two retries. One failure is often a mistyped password, and a second may still be bad luck, so the screen should stay neutral for both. By the third failure, repeating the same step is unlikely to help, and that is the moment to point at the other route.

The first question is where the count lives. A plain field in the fragment is the obvious place, but it only works if the host shows the same fragment instance again after each failure. The branch that reuses rootView suggests that instances can survive a view re-creation, yet the host may just as well build a new fragment for every step, and then a field would always start at zero. A static field would survive that, but it would also outlive the flow, so somebody who failed twice in the morning would see the hint on the first failure in the evening.

The intent of the host activity fits better. It belongs to exactly one run of the link flow, every fragment in that run can reach it through getActivity(), and it goes away with the activity. I store the number as an int extra, which needs no change in the host. If the process is killed and the activity rebuilt by the system, the count may be lost and start at zero again; for a hint that is harmless, since the screen merely stays neutral a little longer.

The second question is when to count. Counting each time the view is created would be wrong, because a view can be created again without a new failure, for example on rotation. Counting the taps on Try Again is closer to what I mean by a retry. A quick double tap could still run the handler twice before the step changes, though. To be safe against that, I read the stored number into earlierRetries when the screen is set up, and the tap writes earlierRetries + 1 rather than incrementing whatever is stored. Two taps on one showing therefore write the same value.

For the look, I want something that needs no new string, colour or layout. The comment in updateTheme says that the two links keep the colours set by the layout, and I would rather keep that true than start recolouring one of them. Paint flags give me an underline and a bold effect on the TextView without touching its colour or its text. Setting a bold typeface would also work, but undoing it means remembering the typeface and its style separately, whereas the flags are a single int that I can put back.

Putting it back matters precisely because rootView may be reused. If the link were only ever emphasised and never reset, a reused view would stay bold after the count had gone back to zero. So I remember the flags that the layout gives vtxt_connect right after inflation, in the branch that runs once per view, and on every setup I compute the flags from that saved value. Reading them later, on a reused view, would risk saving the emphasised flags as if they were the original ones.

Walking through a run makes the effect concrete. On the first failure the extra is absent, getIntExtra gives 0, and the link gets exactly its layout flags. Try Again writes 1, so the second failure reads 1, which is below 2, and looks the same too. Try Again now writes 2, the third failure reads 2, and the alternate link is shown bold and underlined. With the present handlers that third screen is indistinguishable from the first. Further retries store 3, 4 and so on, and the link stays emphasised.

Tapping the alternate link writes 0 before moving on. The hint has done its job at that point, and if the alternate route fails as well and leads back here, insisting on the route that has just failed would be poor advice. In that case the screen is neutral again and needs two fresh retries before it speaks up. If both links are somehow tapped on one showing, the later tap decides the stored value, which is acceptable.

The new work belongs in initUtils, next to updateTheme, because it is also about how the screen looks and it dereferences vtxt_connect. The comment in onCreateView already explains that the view lookup has to come before anything using the TextViews, and initUtils runs after it. The activity is attached while the view is being created, so reading its intent there is safe. The header comment describes what initUtils does and where the links go, so it has to mention the hint and the counting as well.

One limit remains: bold and underline say nothing to someone using a screen reader. A spoken hint would need wording of its own, which means a new translated string, so I leave that aside. Both links are still there with their existing labels. It also still has to be checked that a successful link ends the host activity; if it does not, a later device linked in the same activity would inherit the count.

A test should pin down the boundary: with a stored value of 1 the paint flags of vtxt_connect equal those of the layout, and with 2 they also contain the underline and fake-bold bits. It should tap Try Again twice on one showing and expect a single step up, tap the alternate link and expect 0, and re-create the view after that reset to see the plain flags return. In each case the step passed to the host should be the same one as today.

@@ -2,14 +2,18 @@
  * Shows the failure screen of the device-link flow, with a heading, two tappable text links and
  * prev/next titles, all labelled with strings from SkinUtils. onCreateView builds or reuses the
  * root view, then initView finds and labels the views, bindSlots attaches click handlers,
- * initUtils applies the theme and bindSlots4StepPrevNext wires the inherited prev/next controls.
+ * initUtils applies the theme and the alternate-setup hint, and bindSlots4StepPrevNext wires the
+ * inherited prev/next controls.
  * Both links route through the host LinkDeviceAddActivity's setStep: the alternate-setup link
  * moves to the device-settings step and the try-again link returns to the password step.
+ * Try-again taps are counted for the current run of the flow; once there have been enough of
+ * them, the alternate-setup link is shown bold and underlined.
  */
 package com.galsaza.view.pagesmsccontent.easylink.new_easylink;
 
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,20 @@
 
     private Resources resources = null;
 
+    // Try-again taps after which the alternate-setup link is emphasised.
+    private static final int RETRIES_BEFORE_HINT = 2;
+
+    // Extra on the host activity's intent that holds the number of try-again taps. The intent
+    // lives as long as one run of the link flow, whereas this fragment may be created anew for
+    // every failure.
+    private static final String EXTRA_RETRIES = "link_new_failed_retries";
+
+    // Try-again taps made before the current showing of this screen.
+    private int earlierRetries = 0;
+
+    // Paint flags the layout gives vtxt_connect, needed to take the emphasis back.
+    private int connectPaintFlags = 0;
+
     public FragEasyNewLinkFailed() {
         super();
     }
@@ -46,6 +64,8 @@
         // another container.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.frag_new_link_failed, null);
+            // Read only from a fresh view: a reused one may still carry the emphasis.
+            connectPaintFlags = ((TextView) rootView.findViewById(R.id.vtxt_connect)).getPaintFlags();
         } else {
             if (rootView.getParent() != null) {
                 ((ViewGroup) rootView.getParent()).removeView(rootView);
@@ -84,6 +104,8 @@
     public void initUtils()
     {
         updateTheme();
+        earlierRetries = loadRetries();
+        updateConnectHint();
     }
 
     public void bindSlots() {
@@ -92,6 +114,9 @@
         vtxt_connect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The hint has been followed. Should the alternate way fail too, the screen
+                // must not go on recommending it.
+                saveRetries(0);
                 ((LinkDeviceAddActivity) getActivity()).setStep(LinkDeviceAddActivity.STEPLINK.LINK_NEW_DEVICES_SETTING);
             }
         });
@@ -99,6 +124,8 @@
         vtxt_retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Based on the value read for this showing, so a double tap counts once.
+                saveRetries(earlierRetries + 1);
                 ((LinkDeviceAddActivity) getActivity()).setStep(LinkDeviceAddActivity.STEPLINK.LINK_NEW_STEP_PWD);
             }
         });
@@ -114,6 +141,32 @@
         super.onClickNext();
     }
 
+    /**
+     * Returns the number of try-again taps in this run of the link flow, 0 if there were none.
+     */
+    private int loadRetries() {
+        return getActivity().getIntent().getIntExtra(EXTRA_RETRIES, 0);
+    }
+
+    /**
+     * Stores the number of try-again taps for the next showing of this screen.
+     */
+    private void saveRetries(int retries) {
+        getActivity().getIntent().putExtra(EXTRA_RETRIES, retries);
+    }
+
+    /**
+     * Emphasises the alternate-setup link after repeated retries and otherwise shows it as the
+     * layout defines it. The flags are always set, because a reused view keeps its old ones.
+     */
+    private void updateConnectHint() {
+        int flags = connectPaintFlags;
+        if (earlierRetries >= RETRIES_BEFORE_HINT) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG | Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        vtxt_connect.setPaintFlags(flags);
+    }
+
     public void updateTheme() {
         // Only the heading is recoloured; the two links keep the colours set by the layout.
         txt_dev_add_failed.setTextColor(Color.BLACK);
